When the payment method screen cannot load its stored bill data, it closes without any trace. Missing data, JSON that parses to null, a parse failure and a failure while copying the values all look the same from outside. Each of these cases should leave its own log entry, without exposing bill contents from the stored JSON. What the screen does in each case must stay the same.

onInit has four ways to end without usable payment data, and none of them says anything. If PrefsStore.getString(DATA_KEY) returns null, the let block is skipped. If the JSON parses to null, the elvis expression returns from the let. If parsing throws, the first catch discards the exception and calls super.navigateUp(), and if copying the values throws, the second catch does the same. Someone looking at a device log after the screen closes cannot tell whether nothing was stored, whether the text was damaged, or whether the parsed object was incomplete.

I want one distinct message per path, written at the point where the cause is still known. A single message in onStart, where the null check closes the screen, would be less code, but by then a missing entry and a null parse both look like a null dao, and the exceptions are gone. So the messages belong in onInit. The platform's Log class is enough, with a private tag in the companion object next to DATA_KEY. Missing data and a null parse are warnings, while the two caught exceptions are errors.

The parse failure needs care. JSON parsers often quote part of their input in the exception message, and this input holds the payment code. Passing the exception to Log would print that message, so there I log only the exception's class name and the length of the text. The cost is losing the stack trace, but the failing call is already known from the message. In the copy step the exception comes from moving already parsed values into fields, for example a null inquiryDomainDaos passed to addAll. There I pass the whole exception, together with paymentMethod and whether a QRIS URI was present, but not the URI itself.

Take a stored text of "{", which a parser should reject. Today the exception is swallowed and the screen navigates up. With the change it still navigates up, but first logs that the data under PAYMENT_METHOD_DATA could not be read, with 1 char and the exception class. Take the text "null", which a JSON parser normally turns into a null object. Today onInit returns quietly and onStart closes the screen. Afterwards the same happens, preceded by a warning that 4 chars parsed to null. With nothing stored, the only difference is the warning about missing data.

To log the null parse I need a local copy of dao, because dao is a mutable property and the compiler will not smart cast it after a null check. The return from the let, the navigation calls and the order of assignments stay as they are. The base payment fragment calls setPaymentData, and neither its signature nor the stored format is touched. A test should pin down that each of the four paths gives its own message, that valid data gives none, and that a parse failure never puts the stored text in the log.

@@ -9,6 +9,7 @@
 
 import app.tax.ui.PaymentMethodAdapter
 import android.net.Uri
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
 import com.valdevel.core.ValdevelApp
@@ -25,6 +26,7 @@
     PaymentMethodAdapter.PaymentMethodListener {
     companion object {
         const val DATA_KEY = "PAYMENT_METHOD_DATA"
+        private const val LOG_TAG = "PaymentMethodFragment"
 
         /** Hands the bill and its payment choices to this screen: stored as JSON under [DATA_KEY]. */
         @JvmStatic
@@ -60,13 +62,28 @@
     override fun loadData() {}
 
     override fun onInit() {
-        PrefsStore.getString(DATA_KEY)?.let { json ->
+        val stored = PrefsStore.getString(DATA_KEY)
+        if (stored == null) Log.w(LOG_TAG, "No payment data stored under $DATA_KEY")
+
+        stored?.let { json ->
             try {
                 dao = ValdevelApp.jsonMapper.fromJson(PaymentMethodDataDomainDao::class.java, json)
                 // If the JSON parses to null, this returns without navigating, and the null check
                 // in onStart closes the screen.
-                inquiry = (dao ?: return@let).inquiryDomainDao
+                val parsed = dao
+                if (parsed == null) {
+                    Log.w(LOG_TAG, "Payment data under $DATA_KEY parsed to null (${json.length} chars)")
+                    return@let
+                }
+                inquiry = parsed.inquiryDomainDao
             } catch (e: Exception) {
+                // Logs only the exception class and the text length, because parser messages can
+                // quote the JSON, which holds the payment code.
+                Log.e(
+                    LOG_TAG,
+                    "Could not read payment data under $DATA_KEY " +
+                        "(${json.length} chars): ${e.javaClass.name}"
+                )
                 // Calls the base navigateUp, not this class's override, so DATA_KEY stays stored
                 // here.
                 super.navigateUp()
@@ -85,6 +102,12 @@
                 paymentCode = source.paymentCode
                 paymentMethod = source.paymentMethod
             } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Could not copy payment data: paymentMethod=${source.paymentMethod}, " +
+                        "hasQrisUri=${source.qrisUri != null}",
+                    e
+                )
                 super.navigateUp()
             }
         }
